The nearby hot list is built from up to three business requests, one per matching life app. The results are simply appended in whatever order the responses arrive. The list on screen therefore changes order from one refresh to the next. A shop that two apps both return also shows up twice, and the cache keeps it that way.

I want the merged list to keep a predictable order: the businesses of the first matching app first, then the next app's, and so on. Each business should appear only once. A list restored from the cache should follow the same rule.

getLocBusi creates one shared ArrayList<DpBusiness> named dpBusinesses before it starts the task. doInBackground walks AppState.lifeApps and calls callLocBusiApi for each app whose provider matches, up to maxLifeAppShow - 1 requests, passing the same dpBusinesses list to every one. Each success callback parses the "businesses" array and appends every item straight into that shared list. When all callbacks have counted the latch down, doInBackground saves the list as JSON under "locDPBusinesses", and onPostExecute hands it to the adapter.

Because every callback appends to one list, the final order is the order in which the responses came back. That depends on the network and nothing else. Two refreshes of the same location can show the same businesses shuffled as whole blocks. Nothing compares entries either. Apps from the same provider can plausibly list the same shop, and then that shop sits in the list twice, gets cached twice and is shown twice after the next onCreateView.

Here is a concrete case. Say the first matching app answers with businesses x and y, the second with y and z, and the second response arrives first. Today the list becomes y, z, x, y. The order follows arrival, and y appears twice. With the wanted behaviour the same responses give x, y, z in either arrival order. That is the first app's businesses in their order, then only what the second adds.

The cause of the ordering problem is the single shared list, so I give each request slot its own list. getLocBusi builds slotResults, a list of maxLifeAppShow - 1 empty ArrayLists, right next to the existing dpBusinesses. In doInBackground the call becomes callLocBusiApi(app.url, slotResults.get(count), signal). count is still 0 for the first matching app and increases by one per request, so slot i belongs to the i-th matching app. The loop stops when count reaches maxLifeAppShow - 1, so the index never runs past the slots.

callLocBusiApi itself needs no code change. It already takes an ArrayList<DpBusiness> and appends to whatever it is given. Its partial-parse behaviour also stays: businesses added before an exception remain in that app's slot. Only its javadoc needs a word about appending to the slot list it receives.

Merging happens in doInBackground after signal.await() returns and before the "empty result is not saved" check. I walk the slots in order and copy each one into dpBusinesses through a small helper, appendDistinct. It shares one HashSet<String> of seen business_url values across all slots. From there the existing code runs as before: dpBusinesses is non-empty or not, cached or not, and bound in onPostExecute exactly as today.

For thread safety, CountDownLatch gives a happens-before edge from each countDown to the return of await. So the appends made in the callbacks are visible to the background thread when it merges, just as the shared list was visible before. I don't add extra synchronisation. The merge reads the slots only at the point where the old code already read the shared list, so it runs no more concurrently with the callbacks than the present code does.

I key duplicates on business_url. It is the one field of DpBusiness this class already relies on, because the item click opens it, and it is what makes two rows the same destination for the user. appendUrlWithUid runs on every business before it is stored. It probably appends the same value for every item, so two copies of one shop should still carry equal urls.

A business with a null business_url cannot be compared, so the helper always keeps it rather than merging unrelated rows. A null entry is kept for the same reason, which leaves the item click's null check in charge as it is now. The first occurrence wins. Because slots are walked in life-app order, a shop listed by the first and third apps stays at its position from the first app.

I considered sorting the merged list by some business attribute instead of grouping by app. The model's only field used here is business_url, and I would be guessing at others. Grouping by life-app order also matches how the screen already presents life apps: loadLifeApps shows them in AppState.lifeApps order. Deduplicating while appending in the callbacks would put the arrival-order dependence back, because the first response to arrive would win. So I keep the comparison inside the ordered merge.

The cache path in onCreateView needs the same rule, since a saved "locDPBusinesses" entry may still hold repeats. After Gson parses it, I run the list through appendDistinct into a fresh list with its own empty set. The non-empty test and setList then use that filtered list. Order within a cached entry is already the merged order, so only the duplicate filter matters there. An entry made only of copies of one shop shrinks to a single row. It stays non-empty, so the reload decision below is unaffected. I keep the existing behaviour of calling size() on the parsed result without a null check, since the helper iterates it the same way.

Beyond the call sites, the remaining changes are small. java.util.HashSet and java.util.Set need importing. The comment on the shared list in getLocBusi has to describe the two kinds of list. The comments on the merge and on the cache filter explain the rule. The javadoc of callLocBusiApi mentions the slot list. The doInBackground comment saying whatever arrived is still cached stays true, because the merge runs after await whether or not the wait was cut short. The stored JSON format is unchanged: it is still a Gson array of DpBusiness.

A test should pin down a few things. Slot order wins over arrival order: slots [x, y] and [y, z], filled in reverse, merge to x, y, z. A repeated url inside one slot is also dropped. Two businesses with null urls both survive. A cached array containing a duplicate binds with the duplicate removed. Failure paths should still behave as before: an error callback leaves its slot empty, and an all-empty merge still skips the save and shows the empty view.

@@ -42,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -220,10 +222,14 @@
             Gson gson = new Gson();
             ArrayList<DpBusiness> dpBusinesses = gson.fromJson(cache.content, new TypeToken<ArrayList<DpBusiness>>() {
             }.getType());
+            // A cached entry may still repeat a business, so it goes through the same duplicate
+            // filter as a fresh merge before it is shown.
+            ArrayList<DpBusiness> distinctBusinesses = new ArrayList<DpBusiness>();
+            appendDistinct(dpBusinesses, distinctBusinesses, new HashSet<String>());
             // Only a non-empty cached list replaces the adapter's list; an empty one leaves the
             // decision to the reload check below.
-            if (dpBusinesses.size() > 0) {
-                discoverLocHotLvAdapter.setList(dpBusinesses);
+            if (distinctBusinesses.size() > 0) {
+                discoverLocHotLvAdapter.setList(distinctBusinesses);
             }
         }
 
@@ -484,8 +490,15 @@
             return;
         }
 
-        // Shared result list: each response callback appends to it, doInBackground reads it only
-        // after await returns, and onPostExecute reads it afterwards.
+        // One result list per request slot, in life-app order: each response callback appends
+        // only to its own slot, so the order in which responses arrive does not decide the order
+        // on screen.
+        final List<ArrayList<DpBusiness>> slotResults = new ArrayList<ArrayList<DpBusiness>>(maxLifeAppShow - 1);
+        for (int i = 0; i < maxLifeAppShow - 1; i++) {
+            slotResults.add(new ArrayList<DpBusiness>());
+        }
+        // Merged result list: doInBackground fills it from the slots only after await returns,
+        // and onPostExecute reads it afterwards.
         final ArrayList<DpBusiness> dpBusinesses = new ArrayList<DpBusiness>();
 
         // Stops an earlier load first; every request keeps the latch it was given, so late
@@ -515,7 +528,8 @@
                 int count = 0;
                 for (LifeApp app : AppState.lifeApps) {
                     if ("大众点评".equals(app.provider)) {
-                        callLocBusiApi(app.url, dpBusinesses, signal);
+                        // Slot index equals the position of the app among the matching apps.
+                        callLocBusiApi(app.url, slotResults.get(count), signal);
                         count++;
                         if (count == maxLifeAppShow - 1) {
                             break;
@@ -532,6 +546,13 @@
                     signal.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Slots are merged in life-app order; a business already taken from an earlier
+                // slot is skipped, so the same shop returned by two apps appears once, at the
+                // position of the first app that listed it.
+                Set<String> seenUrls = new HashSet<String>();
+                for (ArrayList<DpBusiness> slot : slotResults) {
+                    appendDistinct(slot, dpBusinesses, seenUrls);
                 }
                 // An empty result is not saved, so the older cache entry stays.
                 if (dpBusinesses.size() > 0) {
@@ -562,8 +583,23 @@
     }
 
     /**
-     * Queues one request for a life app's business list, tagged with locBusQueue; whichever
-     * callback runs counts the latch down once.
+     * Copies the businesses of source into target in their order, skipping any whose business_url
+     * is already in seenUrls and recording each new url there. A null entry or a business without
+     * a url cannot be compared and is always kept.
+     */
+    private static void appendDistinct(List<DpBusiness> source, ArrayList<DpBusiness> target, Set<String> seenUrls) {
+        for (DpBusiness busi : source) {
+            if (busi == null || busi.business_url == null) {
+                target.add(busi);
+            } else if (seenUrls.add(busi.business_url)) {
+                target.add(busi);
+            }
+        }
+    }
+
+    /**
+     * Queues one request for a life app's business list, tagged with locBusQueue, appending its
+     * results to the slot list it is given; whichever callback runs counts the latch down once.
      */
     private void callLocBusiApi(String lifeAppUrl, final ArrayList<DpBusiness> dpBusinesses, final CountDownLatch signal) {
         String url = NearbyUrls.buildLimitedListUrl(lifeAppUrl, 1, 5000, 1, 1, null);
